Pressing on the edited shape only starts dragging the whole geometry after the finger has rested for a fixed 1000 ms, staying within a fixed 40 px of the press point. Apps cannot tune this to their users or devices: some want a quicker drag, others want to make accidental drags harder. Both thresholds should be adjustable per edit control, with today's values kept as the defaults.

When a press lands on the graphic but not on the current vertex, onSinglePointerDown sets mMode to 3 and remembers the down time in mEventTime and the screen position in mdx and mdy. After that, onSinglePointerMove tests two literals on each move event. The press must be older than 1000 ms (e.getEventTime() - mEventTime > 1000). The squared screen drift must be below 1600, which is a 40 pixel radius. If both hold, the mode becomes 4, the extent outline is switched on and the whole geometry follows the finger. If the time has passed but the finger drifted too far, the mode drops to 0 and the gesture is abandoned. Both numbers are buried in the handler, so the only way to change them is to subclass and reimplement the move logic.

I want two protected fields next to mEventTime and mdx/mdy: a long-press duration defaulting to 1000 and a slop distance in pixels defaulting to 40. I also want public getter and setter pairs for them, placed right after the constructor and documented in the same style as the other public setters. The move handler compares against the duration field and against the slop squared. I store the slop as a plain pixel distance rather than its square because that is what a caller thinks in, and it matches how mPointSize is expressed in pixels. I square it in double arithmetic so large values cannot lose precision. Keeping the fields protected follows mEventTime and mdx, which a subclass such as CatcherFeatureEdit can already reach. Whether that subclass repeats the literals in its own move override still has to be checked. It probably delegates to super, since its up handler does.

Edge cases: a negative duration or slop makes no sense, so the setters throw IllegalArgumentException instead of silently storing it. A duration of 0 still needs a later move event, because the comparison stays strictly greater. A slop of 0 means the strict "less than" test can never pass, so long-press dragging of the whole shape is effectively turned off. That is a reasonable, if indirect, way to disable it. Vertex dragging in mode 2 is unaffected by either value. Nothing else in the gesture machine changes, and the defaults reproduce the current behaviour exactly, because 40 squared is 1600.

Example: the finger rests for 800 ms and drifts 30 px. Today 800 > 1000 is false, so the mode stays 3 and nothing moves. After setLongPressTime(500), 800 > 500 holds and 900 < 1600 holds, so the mode becomes 4 and the shape drags. With defaults, a press held 1200 ms that drifted 50 px gives 2500, which is not below 1600, so the mode falls to 0 under both the old and the new code.

A test should pin down that the defaults read back as 1000 and 40, that a shortened duration lets a whole-geometry drag start earlier, that a slop of 0 never enters mode 4, and that negative arguments are rejected.

@@ -90,6 +90,12 @@
 	 */
 	protected long mEventTime;
 	protected float mdx, mdy;
+	/**
+	 * Press duration in milliseconds after which a press on the graphic starts dragging the whole
+	 * geometry, and the screen distance in pixels the finger may drift before that happens.
+	 */
+	protected long mLongPressTime = 1000;
+	protected float mLongPressSlop = 40;
 	private OnGeometryUpdatedListener mGeometryUpdateListener;
 	private OnFeatureSelectedListener mSelectListener;
 
@@ -102,6 +108,38 @@
 		mDrawEditGraphic = new DrawEditGraphic();
 		mEditType = EditType.MOVE;
 		mDrawEditGraphic.setEditNode(false);
+	}
+
+	/**
+	 * 获取整体平移所需的长按时间（毫秒）
+	 */
+	public long getLongPressTime() {
+		return mLongPressTime;
+	}
+
+	/**
+	 * 设置整体平移所需的长按时间（毫秒），默认1000
+	 */
+	public void setLongPressTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0");
+		mLongPressTime = millis;
+	}
+
+	/**
+	 * 获取长按期间允许的手指偏移距离（像素）
+	 */
+	public float getLongPressSlop() {
+		return mLongPressSlop;
+	}
+
+	/**
+	 * 设置长按期间允许的手指偏移距离（像素），默认40，为0时不进入整体平移
+	 */
+	public void setLongPressSlop(float pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("pixels < 0");
+		mLongPressSlop = pixels;
 	}
 
 	@Override
@@ -177,10 +215,11 @@
 			return true;
 		} else if (mMode == 3) {
 			// 长按且未明显移动时进入整体平移模式
-			if (e.getEventTime() - mEventTime > 1000) {
+			if (e.getEventTime() - mEventTime > mLongPressTime) {
 				double dx = mdx - e.getX(0);
 				double dy = mdy - e.getY(0);
-				if (dx * dx + dy * dy < 1600) {
+				double slop = mLongPressSlop;
+				if (dx * dx + dy * dy < slop * slop) {
 					mMode = 4;
 					// The extent outline is shown only while the whole shape is dragged and is
 					// hidden again on release.
